start accepts any integer as pwdMode. A value that is not one of the four public mode constants, such as 0, 0x305, or 513 (which is the activity's type value, not a mode), passes validation without the orig check. It then launches the default password flow with type 512, and finishCheck is reported as though all were well. The caller gets no sign that the mode was wrong, and the default flow runs without the field it requires.

An unsupported mode should be rejected through failedCheck, like any other bad input. Nothing should be launched, and startCheck and finishCheck should not fire.

start takes three inputs: the callback, the field map, and pwdMode. It validates the map carefully. Each required key (orderid, P2PCode, thirdCustId, custAccId, mobile) is checked for presence and for non-blank content, and the method returns with back.failedCheck at the first problem. pwdMode gets no check of its own. The code only asks it two questions. The first is whether it equals TYPE_DEFAULT, which decides if orig is required. The second comes in the switch that picks the type extra, where anything other than the three non-default constants falls into default and becomes 512.

Those two places disagree about unknown values. The orig check treats an unknown mode as "not default", so orig is skipped. The switch treats the same value as "default", so the activity opens the default flow. An unknown mode therefore gets the default flow without the one field that flow is required to have. The method comment already states this: unknown values skip the orig check yet still launch with the default type extra.

A concrete case shows it. The caller passes pwdMode 513, perhaps confusing the mode constants with the type values the switch produces. The map holds valid orderid, P2PCode, thirdCustId, custAccId and mobile, and no orig. Today every field check passes and the orig block is skipped because 513 is not TYPE_DEFAULT. Then startCheck fires, the intent gets type 512, startActivityForResult runs with request code 256, and finishCheck fires. So the caller asked for what it thought was the set-password flow and silently got the default flow, missing orig. With the fix, the same call ends in back.failedCheck, and there is no startCheck, no launch and no finishCheck.

A second case is pwdMode 0, which is what an uninitialised int field on the caller's side would hold. It goes down the same path today: default flow, no orig, no complaint. With the fix it is rejected in the same way as 513.

The fix belongs in the validation phase, not at launch time. The file's own contract is that data is filled only after every check has passed, and that startCheck is reported only after all validation has succeeded. If I rejected the mode in the switch's default branch, startCheck would already have fired, the StringRequest would already be built, and data would already carry the map. The failure would then break the very ordering the comments promise. So the mode check joins the other checks before any of that happens.

I place the mode check right after the map is copied into vals and before the orderid check. Checking the mode first means a call with a bad mode and also a missing orderid reports the mode problem. That is the more fundamental error, since no set of fields makes an unknown mode usable. Putting it after the copy rather than before keeps one existing behaviour unchanged: a null map still throws NullPointerException at entrySet whatever the mode, as the method comment says. Values are still read with toString, so a null value under a required key behaves exactly as before. I am not touching that here.

One alternative the code suggests is to treat unknown modes as TYPE_DEFAULT everywhere, which would make the orig check agree with the switch. That removes the inconsistency but keeps the silent guess. In the 513 example the caller would get a failedCheck about a missing orig for a flow it never asked for, which is misleading. If it happened to pass orig, it would get the wrong flow with no warning at all. Rejecting the mode outright is the only choice that tells the caller what is actually wrong.

Another alternative is to throw IllegalArgumentException. Every absent or blank field in start is reported through back.failedCheck, and callers are presumably written around that callback. A thrown exception would be a new failure channel that existing callers do not expect. failedCheck keeps the error in the channel the API already uses. If back is null, the call simply returns, which matches how every other check treats a null callback.

For the membership test I add a small private static helper that compares pwdMode against TYPE_DEFAULT, TYPE_SET_PASSWORD, TYPE_MODIFY_PASSWORD and TYPE_FORGET_PASSWORD. Keeping that list in one named place makes it obvious which values are supported, and it keeps the check next to the other field checks to a single line of intent. It is private, so nothing outside the class gains a new name to rely on.

The failure message follows the plain-text style of the existing "解析参数错误" and "访问错误" messages. It says the mode is not supported. No existing message is changed.

Once unknown modes are rejected, the switch's default branch can only be reached by TYPE_DEFAULT. I make that explicit with a TYPE_DEFAULT case that shares the branch with default, so the mapping reads as four constants mapped to four type values. The default label stays, so the switch is still total. The mapping itself does not change: 0x302 gives 513, 0x303 gives 514, 0x304 gives 515, and TYPE_DEFAULT gives 512. The comment above the switch currently says "TYPE_DEFAULT or any other value gives 512". That becomes false, so it has to say that other values were rejected earlier.

Two other comments also need mending. The method comment on start describes the unknown-mode behaviour as current fact, so that sentence must say unknown modes are now reported through failedCheck. The file header says start checks required fields in a fixed order and stops at the first absent or blank one. It needs to mention that the mode is checked first. The comment on the orig block, which says orig is required only for TYPE_DEFAULT, stays true and stays as it is.

For callers passing one of the four constants, nothing changes: same checks, same order, same messages, same extras, same request code, same callbacks. The constructors are untouched, so existing construction of PAFundVerify from the wallet screen compiles and behaves as before. That screen's start call probably passes one of the public constants, which still needs to be confirmed, and if so it is unaffected. The only callers that see a difference are those passing an unsupported int. They now get failedCheck instead of a launch, and that difference is the point of the change.

A test should pin down four things. First, start with an unsupported mode (0, 513 and 0x305 are good picks) and a fully valid map calls failedCheck exactly once, never calls startCheck or finishCheck, and never starts the activity. Second, an unsupported mode combined with a missing orderid reports the mode failure rather than the orderid one. Third, each of the four constants still launches with 512, 513, 514 and 515 respectively. Fourth, TYPE_DEFAULT without orig still fails on orig, while the three non-default constants still launch without it.

@@ -2,8 +2,9 @@
  * Validates a caller-supplied string map of payment-password fields, then launches
  * FundVerifyActivity to run a set, modify, forget or default password flow. The constructors store
  * the Activity and key and overwrite the static debug flag; the four-argument form also sets
- * Common.testMode. start copies the map and checks required fields in a fixed order, stopping at
- * the first absent or blank one with back.failedCheck. Only when every check passes does it pack
+ * Common.testMode. start copies the map, rejects a pwdMode that is not one of the four TYPE
+ * constants, then checks required fields in a fixed order, stopping at the first unsupported mode
+ * or absent or blank field with back.failedCheck. Only when every check passes does it pack
  * the values into a SerializableData and start the activity. When back is non-null it gets
  * startCheck and finishCheck around that launch.
  */
@@ -105,9 +106,19 @@
 	}
 
 	/**
+	 * Whether pwdMode is one of the four public mode constants that start can launch.
+	 */
+	private static boolean isSupportedMode(int pwdMode) {
+		return pwdMode == TYPE_DEFAULT || pwdMode == TYPE_SET_PASSWORD
+				|| pwdMode == TYPE_MODIFY_PASSWORD
+				|| pwdMode == TYPE_FORGET_PASSWORD;
+	}
+
+	/**
 	 * A null map throws NullPointerException at entrySet, and a null value under a required key
-	 * throws it at toString. Unknown pwdMode values skip the orig check yet still launch with the
-	 * default type extra.
+	 * throws it at toString. A pwdMode other than TYPE_DEFAULT, TYPE_SET_PASSWORD,
+	 * TYPE_MODIFY_PASSWORD or TYPE_FORGET_PASSWORD is reported through back.failedCheck before
+	 * any field is checked, and nothing is launched.
 	 */
 	public void start(final FundVerifyBack back, HashMap<String, String> map,
 			final int pwdMode) {
@@ -124,6 +135,14 @@
 		}
 
 		// 开始验证
+
+		// An unknown mode would otherwise skip the orig check yet launch the default flow, so it
+		// is rejected before any field check and before startCheck.
+		if (!isSupportedMode(pwdMode)) {
+			if (back != null)
+				back.failedCheck("不支持的调用模式");
+			return;
+		}
 
 		if (vals.containsKey("orderid")) {
 			// trim makes whitespace-only count as empty, so "  " fails the same way as "".
@@ -268,7 +287,7 @@
 		intent.putExtra("appkey", appKey);
 
 		// Maps the public mode constants to the type extra: 0x302 gives 513, 0x303 gives 514,
-		// 0x304 gives 515, and TYPE_DEFAULT or any other value gives 512.
+		// 0x304 gives 515, and TYPE_DEFAULT gives 512. Other values were rejected above.
 		switch (pwdMode) {
 		case TYPE_SET_PASSWORD:
 			intent.putExtra("type", 513);
@@ -279,6 +298,7 @@
 		case TYPE_FORGET_PASSWORD:
 			intent.putExtra("type", 515);
 			break;
+		case TYPE_DEFAULT:
 		default:
 			intent.putExtra("type", 512);
 			break;
